Saving a terminal role's assignments today takes three separate service calls in a fixed order: people and departments, groups, then terminal powers. Every caller has to repeat that sequence. Callers should be able to save all of a role's assignments with one call on the service.

The interface splits a role's assignments across three update methods. `updatePersonAndDepRoleByRoleid` takes people and departments, `updateGroupRoleByRoleid` takes groups, and `updateTerminalRolePowerByRoleid` takes terminal powers. The role controller calls all three, one after another, with the same role id. Any other screen that edits a role has to know that sequence and repeat it. Nothing in the interface expresses "save this role's full authorisation".

I want the grouping to live on the interface itself, as default methods that only delegate to the existing abstract ones. This means `TerminalRoleServiceImpl` compiles unchanged, and its behaviour for each step stays exactly as it is. Adding new abstract methods would force changes in the implementation, and that is outside this change. I add two methods. `updateRoleMembersByRoleid` combines people, departments and groups. `updateRoleAuthorizationByRoleid` adds powers on top of that. A caller that edits only membership therefore does not have to touch powers. Default methods need Java 8 or later, and I still have to check the build level. All existing method names and signatures stay untouched, so current callers keep working.

The arguments pass straight through. Null arrays behave exactly as they do when the individual methods are called today, because I add no checks of my own. The order of calls matches the controller's order. I make no promise that the combined call is atomic. Inside a default method the calls go to the same object. Whether one transaction covers them depends on how the service is proxied, and it is probably not the case. A test should pin down the delegation: a mock implementation should see the three calls in order, each with the same roleId and the arrays it was given.

Take as an example roleId "r1", people {"p1"}, departments null, groups {"g1"} and powers {"m1","m2"}. Today that needs three calls written out by hand. With `updateRoleAuthorizationByRoleid("r1", {"p1"}, null, {"g1"}, {"m1","m2"})` the same three calls happen with those values, in the same order.

@@ -127,6 +127,23 @@
 	 */
 	void updateGroupRoleByRoleid(String roleId, String[] groupIds);
 
+	/**
+	 * 根据角色一次性修改用户、部门和用户组角色数据
+	 * @MethodName: updateRoleMembersByRoleid 
+	 * @param roleId
+	 * @param personIds
+	 * @param depIds
+	 * @param groupIds
+	 * void
+	 * @Description: 
+	 * @Return void
+	 */
+	default void updateRoleMembersByRoleid(String roleId, String[] personIds,
+			String[] depIds, String[] groupIds) {
+		updatePersonAndDepRoleByRoleid(roleId, personIds, depIds);
+		updateGroupRoleByRoleid(roleId, groupIds);
+	}
+
 	
 	/**
 	 * 根据角色更新终端权限
@@ -138,6 +155,19 @@
 	 * @Return void
 	 */
 	void updateTerminalRolePowerByRoleid(String roleid, String[] powerid);
+
+	/**
+	 * 根据角色一次性修改用户、部门、用户组角色数据及终端权限
+	 * @MethodName: updateRoleAuthorizationByRoleid 
+	 * void
+	 * @Description: 
+	 * @Return void
+	 */
+	default void updateRoleAuthorizationByRoleid(String roleId, String[] personIds,
+			String[] depIds, String[] groupIds, String[] powerIds) {
+		updateRoleMembersByRoleid(roleId, personIds, depIds, groupIds);
+		updateTerminalRolePowerByRoleid(roleId, powerIds);
+	}
 
 	/**
 	 * 根据角色查询角色对应的终端权限数据
